Notifications that arrive without an auth or jump value crash the reply list: a missing auth as soon as the row is displayed, a missing jump when its thumbnail panel is tapped. Such a row should show no badge, and its panel tap should do nothing.

Two fields of a notification are trusted to be present. While a row is being bound, noti.auth.equals("wanghong") dereferences auth, so a null there throws a NullPointerException and takes the screen down with it. Later, tapping the panel runs switch (noti.jump), and a switch on a null string throws before any label is considered. The default branch, which already returns quietly for values it does not know, therefore never gets the chance to cover a missing one. The fragment passes its own list straight to refreshAdapter, and that list is probably filled from a server response, so one incomplete item is enough to trigger either failure.

For the badge I turn the comparison around, so that the constant is the receiver. Null then falls into the existing else branch, which sets GONE. That branch matters because holders are recycled: skipping the block for a null auth would leave a badge from the row's previous item in place. For the jump I return just before the switch. Substituting an empty string would also reach default, but it hides the reason. Dropping incomplete items from the list would be worse, since the comment itself can still be read and answered.

With auth null, the present lines throw during binding; the new ones hide iv_wanghong. With auth "wanghong" the badge is visible both before and after. With jump null, a tap throws today and afterwards ends without starting a screen, just as an unknown value such as "other" already does. With jump "kcvideo" the intent still targets KcVideoActivity and carries noti.videoid. The guard sits after VdsAgent.onClick, so I expect the tap to be recorded as before.

A test should bind a row with auth "wanghong" and then rebind the same holder with a null auth, checking that the badge ends up GONE. Another should tap the panel with a null jump and check that no activity starts, alongside one known value that still opens its screen.

@@ -91,8 +91,10 @@
         holder.tv_name.setText(noti.username);
         holder.tv_time.setText(noti.time);
         // Both branches set visibility because holders are recycled: a row that once showed the
-        // badge keeps it unless it is hidden here. Any auth value other than "wanghong" hides it.
-        if (noti.auth.equals("wanghong")){
+        // badge keeps it unless it is hidden here. Any auth value other than "wanghong" hides it,
+        // and so does a missing one: the constant comes first so that a null auth takes the else
+        // branch instead of throwing.
+        if ("wanghong".equals(noti.auth)){
             holder.iv_wanghong.setVisibility(View.VISIBLE);
         }else {
             holder.iv_wanghong.setVisibility(View.GONE);
@@ -119,6 +121,11 @@
                 // Routes by the string in noti.jump, and all three targets receive the video id
                 // under the same extra key; for example jump "fuli" builds an intent for
                 // FuLiVideoActivity carrying noti.videoid.
+                // A notification without a jump has no screen to open. It has to be caught here,
+                // because switching on a null string throws before default is reached.
+                if (noti.jump==null){
+                    return;
+                }
                 switch (noti.jump){
                     case "kcvideo":
                         intent.setClass(mContext, KcVideoActivity.class);
@@ -132,8 +139,8 @@
                         intent.setClass(mContext, FuLiVideoActivity.class);
                         intent.putExtra("com.lannelix.videodetailactivity.video",noti.videoid);
                         break;
-                    // Any other jump value leaves the method before startActivity, so the tap does
-                    // nothing.
+                    // Any other jump value, like a missing one above, leaves the method before
+                    // startActivity, so the tap does nothing.
                     default:
                         return;
                 }
